On the screen where the user chooses an app code, the error message goes stale. Once a code is rejected, the message stays visible while the user corrects the fields, and it disappears if the screen is recreated. A code that is too short or too simple is only reported after the user has typed it twice.

The message should disappear when the user edits a field it depends on, and it should survive recreation. Length and simplicity problems should show as soon as the user leaves the first field. Message texts, and the order of checks on submission, should stay the same.

The error display on this screen only works in one direction. When validatePin returns a message, submitPinCode writes it to errorMessage and sets errorMessage, errorMessageArrow and errorMessageSquare to VISIBLE. The other branch of that method stores the pin and moves on, and it never touches those views. The text therefore describes the fields as they were at the last failed submission, not as they are now.

Take "4821" in the first field and "4812" in the second. isNonEmptyMatch presumably returns false, so the not-same message appears. The user then starts correcting the second field. Under the present code the message stays on screen for every keystroke, even once both fields read "4821". Under the new code the first change to either field hides it, and it returns only if a later check fails.

The second gap comes from the order of the checks. validatePin compares the two entries first and tests length and variety afterwards, and it only runs on submission. Suppose the first field holds "7" and hasValidLength rejects it, as it probably does. Today the user has to type "7" again and submit before the length message appears. If the second entry is different, the user sees the not-same message instead and still does not know about the length.

I want the early check to reuse the existing rules, not copy them. The length and variety branches only look at pin1, so they can move into validateFirstPin, and validatePin can call that once the entries match. Submission then keeps its order of match, length and variety, and both paths share one definition of an acceptable first entry.

The early check should run when inputField1 loses focus. Checking on every keystroke would report a length error after the first digit of a perfectly good pin, which is worse than today. The Enter key is also too narrow a trigger, because a user can simply tap the second field. Losing focus covers both ways of moving on. With "7" in the first field, the length message now appears when the user moves to the second field, before anything is repeated.

An empty first field needs an exception. A user may tap into the first field, leave it and come back, and a length complaint about nothing typed would be noise. checkFirstPin therefore returns early when the text is empty, and submission still handles that case. It also leaves the display alone when validateFirstPin finds nothing wrong, so moving between fields does not hide a not-same message that still applies.

Clearing has to respect what each message is about. All three errors depend on the first field, so a change there clears whatever is shown. Only the mismatch depends on the second field. If the length message is showing and the user types in the second field, the first entry is still too short, and hiding the message would lose a true statement. The second field's watcher therefore clears only NOT_SAME.

That rule needs the code to know which error is on screen, and a resolved string is a poor thing to compare. I would have validatePin return a small private enum, PinError, whose entries carry the same three string resources used today. A shownError property records the current one, and showError becomes the only place that changes the three views, so the property and the screen cannot drift apart.

For hiding, I choose INVISIBLE over GONE. The message disappears while the user is typing, and collapsing its space could move the fields at that moment. Since I do not know which hidden state the layout starts in, the watchers act only when an error is actually shown. The first keystroke on a fresh screen therefore leaves the layout's own initial visibility alone. The layout should still be checked to see that the reserved space looks right after a message is cleared.

Recreation needs the error to be saved, because the text and visibility set in code are not restored with the view. onSaveInstanceState stores the enum name, and onCreate reads it back. I prefer onCreate to the view callbacks because a fragment on the back stack can be recreated and saved again without ever building a view, and reading the value later would lose it in that case. Looking the name up among the enum values gives null for an unknown name instead of throwing.

The timing of the watchers matters as much as what they do. Restoring an EditText sets its text, which fires any TextWatcher already attached, and that would clear the error that is about to be shown again. onViewStateRestored runs after the field texts are back, so it is the right place to show the saved error first and attach the watchers and the focus listener afterwards. This also covers returning from the back stack, where the same fragment instance builds a new view and shownError still holds its value.

Focus has a similar trap at the other end. Removing the fragment's view can take focus away from the first field, and the listener would treat that as the user leaving it. Someone who types one digit and then goes back to the device name step would leave behind a recorded error that they never saw. Testing isResumed in the listener prevents this, because the fragment is already paused when its view is removed.

Nothing changes for the code that opens this screen. DeviceNameFragment creates it with PinCodeFragment2() and no arguments, and that constructor stays as it is. A valid submission still stores the text of inputField1 in activationData.pinCode and calls navigateToNextStep. What a user will notice is the earlier message, its removal on editing, and its return after recreation.

Fragment tests should pin down the distinctions that are easy to break. A mismatch must disappear after a change in either field, while a length or simplicity error must survive typing in the second field and disappear on a change in the first. Leaving an empty first field must show nothing, and leaving an invalid one must show the matching message. Recreating the fragment with an error visible must bring back the same text, and the next change in the first field must still clear it. One more case should submit two different short entries and expect the not-same message, since that fixes the order of the checks.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 /** Fragment for choosing a pin code for the app */
 class PinCodeFragment2 : CoroutineFragment() {
     private lateinit var binding: CreateAppCodeBinding
+
+    /** Error currently on screen, null when none is shown */
+    private var shownError: PinError? = null
 
     /**
      * Navigates to the next activation step after a pin code has been chosen
@@ -63,16 +68,30 @@
     private fun submitPinCode() {
         val error = validatePin()
         if (error != null) {
-            binding.errorMessage.text = error
-            binding.errorMessage.visibility = View.VISIBLE
-            binding.errorMessageArrow.visibility = View.VISIBLE
-            binding.errorMessageSquare.visibility = View.VISIBLE
+            showError(error)
         } else {
             val activity = this.activity as ActivateAppActivity
             // pinCode is written only after validation passes.
             activity.activationData.pinCode = binding.inputField1.text.toString()
             navigateToNextStep(activity)
         }
+    }
+
+    /**
+     * Show the given error, or hide the error views
+     *
+     * @param error error to show, null to hide the current one
+     */
+    private fun showError(error: PinError?) {
+        shownError = error
+        if (error != null) {
+            binding.errorMessage.text = resources.getString(error.messageId)
+        }
+        // INVISIBLE keeps the space of the error views, so the fields do not move while typing.
+        val visibility: Int = if (error != null) View.VISIBLE else View.INVISIBLE
+        binding.errorMessage.visibility = visibility
+        binding.errorMessageArrow.visibility = visibility
+        binding.errorMessageSquare.visibility = visibility
     }
 
     private fun onOkClicked(view: View) {
@@ -92,6 +111,52 @@
             fragment,
             "nameDeviceFragment",
         ).addToBackStack(null).commit()
+    }
+
+    /** Keep the shown error in step with the contents of the input fields */
+    private fun setupErrorUpdates() {
+        // Every error depends on the first field, but only a mismatch depends on the second.
+        binding.inputField1.addTextChangedListener(
+            createTextWatcher { if (shownError != null) showError(null) },
+        )
+        binding.inputField2.addTextChangedListener(
+            createTextWatcher { if (shownError == PinError.NOT_SAME) showError(null) },
+        )
+        // Focus is also lost when the view is removed. The fragment is no longer resumed then.
+        binding.inputField1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) checkFirstPin()
+        }
+    }
+
+    /** Check the first field on its own, so that its errors show before the pin is repeated */
+    private fun checkFirstPin() {
+        val pin1: String = binding.inputField1.text.toString()
+        // Nothing has been chosen yet, so an empty field is only reported on submission.
+        if (pin1.isEmpty()) return
+        val error: PinError? = validateFirstPin(pin1)
+        if (error != null) showError(error)
+    }
+
+    private fun createTextWatcher(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {}
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        }
     }
 
     /** Set up key listener that validates pin on RETURN key event */
@@ -133,30 +198,51 @@
     /**
      * Validate pin code: matching entries, length and complexity
      *
-     * @return null if pin valid, error message otherwise
-     */
-    private fun validatePin(): String? {
+     * @return null if pin valid, the first error found otherwise
+     */
+    private fun validatePin(): PinError? {
         val pin1: String = binding.inputField1.text.toString()
         val pin2: String = binding.inputField2.text.toString()
         return when {
             // Checks run in order, and only the first failure is shown. Length and variety are
             // tested on pin1 alone, since pin2 already matches it.
             !InputValidator.Companion.isNonEmptyMatch(pin1, pin2) -> {
-                resources.getString(R.string.choose_app_code_not_same_error)
-            }
-
-            !InputValidator.Companion.hasValidLength(pin1) -> {
-                resources.getString(R.string.choose_app_code_length_error)
-            }
-
-            !InputValidator.Companion.hasVariedCharacters(pin1) -> {
-                resources.getString(R.string.choose_app_code_too_simple_error)
+                PinError.NOT_SAME
+            }
+
+            else -> {
+                validateFirstPin(pin1)
+            }
+        }
+    }
+
+    /**
+     * Validate length and complexity of a single pin entry
+     *
+     * @param pin entry to validate
+     * @return null if entry valid, the first error found otherwise
+     */
+    private fun validateFirstPin(pin: String): PinError? {
+        return when {
+            !InputValidator.Companion.hasValidLength(pin) -> {
+                PinError.INVALID_LENGTH
+            }
+
+            !InputValidator.Companion.hasVariedCharacters(pin) -> {
+                PinError.TOO_SIMPLE
             }
 
             else -> {
                 null
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        val errorName: String? = savedInstanceState?.getString(SHOWN_ERROR_KEY)
+        shownError = PinError.values().find { it.name == errorName }
     }
 
     override fun onCreateView(
@@ -172,4 +258,28 @@
         binding.button2.setOnClickListener { view -> onButton2Clicked(args, view) }
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error: PinError? = shownError
+        if (error != null) showError(error)
+        // Attached only now, since restoring the field texts would otherwise clear the error.
+        setupErrorUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR_KEY, shownError?.name)
+    }
+
+    /** Reasons for rejecting a pin code, with the message to show for each */
+    private enum class PinError(val messageId: Int) {
+        NOT_SAME(R.string.choose_app_code_not_same_error),
+        INVALID_LENGTH(R.string.choose_app_code_length_error),
+        TOO_SIMPLE(R.string.choose_app_code_too_simple_error),
+    }
+
+    private companion object {
+        private const val SHOWN_ERROR_KEY: String = "shownPinError"
+    }
 }
